Rows in the product income list do not show their own values at the moment they are bound. When a row view is reused during scrolling, it still carries the previous item's values when the adapter hands it back, and it only catches up a frame later. That can flash another record's figures and make a row change size after it has been placed. Every income type is affected. A row should hold the values of its own item as soon as it has been bound. Layout selection and the calls the activity makes must stay as they are.

Today `convert` fetches the row's binding with `DataBindingUtil.bind` and calls `setItem` in the branch for the binding's class. Nothing follows the `when`, so the method returns straight after `setItem`. With Android data binding, a generated variable setter does not write to the views. It stores the value, marks the binding dirty and requests a rebind, which is normally carried out on a later frame. When `convert` returns, the binding knows the new item, but the views do not show it yet.

In a plain screen that delay is harmless, but in a `RecyclerView` it is not. The list measures and lays out a row right after binding it, and a reused row still contains the texts of the item it showed before. The row is therefore measured with the wrong content. If the new content has a different height or width, a second layout follows once the deferred pass runs. On an income list this is more than a cosmetic matter, because for a moment a record can show amounts that belong to another one.

Take a row whose binding is a `LayoutTerminalProductIncomeListitemRefundBinding`, last used for the first refund record and now reused for the ninth. Under the present lines `convert` calls `setItem` with the ninth record and returns, and at that point the row's views still show the first record. Under the new lines the same call is followed by `executePendingBindings()`, so the views show the ninth record before `convert` returns. A freshly inflated profit row behaves alike. Today it leaves `convert` with whatever its layout holds before any data arrives, whereas afterwards it leaves with its item's values.

The remedy is to flush the binding once, after the `when`. I could call `executePendingBindings()` in each of the seven branches, but the method belongs to `ViewDataBinding`, so it needs no knowledge of the concrete class. Seven copies would also make it easy to forget the call when another income type is added. A single call at the end covers every type, including the rebate binding that 返利 and 附加费返利 rows probably share.

For that call the binding has to outlive the `when`, so I move it out of the `when` subject into a local `val`. Smart casts still work on a local `val`, so the branches can stay exactly as they are. `DataBindingUtil.bind` has a nullable result, and today a null simply matches no branch. Returning early with `?: return` has the same effect and leaves a non-null `ViewDataBinding` for the final call.

A binding of a class that no branch lists still gets no item. The one difference is that any work already pending on it, for instance because it was just created, now runs immediately instead of a frame later. That seems acceptable to me, since it would have run anyway. The cost for ordinary rows is similar: the same view updates happen inside the bind step rather than afterwards. The rebind that was already scheduled then finds nothing pending, so the work is not done twice.

The activity constructs the adapter and calls `setQueryType` on it, and neither of those is touched. The comments do need attention. The header describes `convert` as only setting the item, so it should also mention the flush. The comment inside `convert` explains the null case together with the unlisted one, and these now take different paths. I also want the reason for the flush written beside the call, because it can look redundant to someone who does not know that `setItem` is deferred.

A test should bind one row view to one item, then bind the same view to a second item of the same type. Straight after the second `convert`, without letting a frame pass, it should check that the views show the second item's values and that `hasPendingBindings()` on the binding is false. Repeating this for each binding class listed in the `when` would show that the single call serves them all. Such a test needs real inflated layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists product income rows with one layout per income type. BaseMultiItemQuickAdapter picks each
  * row's layout from the item's own item type, using the table that init registers. convert gets
- * the row's binding and sets the item on it according to the binding class. queryType only records
- * the value given to setQueryType, and convert does not read it.
+ * the row's binding, sets the item on it according to the binding class, and runs the pending
+ * bindings before it returns, so that a row is complete when the list measures it. queryType only
+ * records the value given to setQueryType, and convert does not read it.
  */
 package com.jalberen.xjgj.adapter
 
@@ -24,6 +25,9 @@
  * 产品收益明细 rows (TerminalProductIncomeActivity): each row has the income type it was queried
  * with (its itemType): 0 返利 and 7 附加费返利, 1 日结分润, 6 月结分润, 2 终端回款, 3 终端还款,
  * 4 账单还款, 5 账单退款, each with its row layout.
+ *
+ * A row shows the values of its own item as soon as it is bound. A recycled row does not keep the
+ * values of its previous item until the next frame.
  */
 class TerminalProductIncomeTypeListAdapter(data: MutableList<FqsIncomeTypeDetailResp.ListBean>) :
     BaseMultiItemQuickAdapter<FqsIncomeTypeDetailResp.ListBean, BaseViewHolder>(data) {
@@ -51,11 +55,18 @@
         this.queryType = queryType
     }
 
+    /**
+     * Sets the item on the row's binding and updates the row's views before returning, whichever
+     * income type the row has.
+     */
     override fun convert(helper: BaseViewHolder, item: FqsIncomeTypeDetailResp.ListBean) {
         // DataBindingUtil.bind returns the binding already attached to a recycled row, or creates
-        // one. Its class shows which layout was inflated, which decides the setItem call. A null
-        // or unlisted binding matches no branch, and the row stays unbound.
-        when (val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)) {
+        // one. Without a binding there is nothing to set, and the row stays unbound.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) ?: return
+
+        // The binding's class shows which layout was inflated, which decides the setItem call. An
+        // unlisted binding matches no branch and gets no item.
+        when (binding) {
             is LayoutTerminalProductIncomeListitemRebateBinding -> binding.setItem(item)
             is LayoutTerminalProductIncomeListitemProfitBinding -> binding.setItem(item)
             is LayoutTerminalProductIncomeListitemMonthBinding -> binding.setItem(item)
@@ -64,5 +75,10 @@
             is LayoutTerminalProductIncomeListitemInstallmentBinding -> binding.setItem(item)
             is LayoutTerminalProductIncomeListitemRefundBinding -> binding.setItem(item)
         }
+
+        // setItem only marks the binding dirty and leaves the view updates to a later frame. The
+        // list measures the row before that, while a recycled row still shows its previous item,
+        // so the updates have to run now.
+        binding.executePendingBindings()
     }
 }
